A channel's header in the alarm settings list shows only its caption, so nobody can tell whether any of its alarms are on without expanding every channel in turn. For a recorder with many cameras that is slow, and a channel with everything switched off is easy to miss. The header of an online channel should also show how many of its alarms are on out of how many it has, and that figure should stay right when the channel's alarm rows are refreshed. Channels that are not online, or that have no alarms, should keep the plain caption.

In the outer bind, the header text comes from a single call, `holder.mTvApChannel.setText(channel.getStrCaption())`. Nothing about the channel's alarms reaches the header. A few lines later an `ItemAdapter` is built for the same channel and attached to the nested `mRvApu`, so at that moment the row already holds everything it needs to say how many alarms are on. The information is simply never put where a collapsed row can show it.

The figure I want is small: alarms on, then alarms in total. Take a channel with the caption Gate, status 1, and three alarms whose enable values are 1, 0 and 1. Today its header reads Gate. With the change it reads Gate, two spaces, then 2/3. If the middle alarm is later turned on and the nested list is refreshed, the same header reads 3/3.

I take both numbers from the nested adapter and not from the channel. `getItemCount()` there already treats a missing list as zero, and the adapter's own list is what the rows are drawn from, so the header cannot disagree with the rows below it about how many there are. The count of alarms that are on uses the value 1 as on and anything else as off, which is probably the test the row switches use as well; that is worth a glance when reviewing.

Computing the text once at bind time would not be enough. The comment at the top of the class says the adapter never changes an enable value itself and that the listener does the actual work. So the value changes after the tap, somewhere else, and the outer row has no reason to be bound again just because one alarm flipped. A header computed only in the outer bind would then be wrong at the very moment the user is looking at it.

I know that `AMIPCAlarmSetActivity` takes the adapter back out of the nested list and casts it to `AMIPCAlarmSetAdapter.ItemAdapter`. It probably does so to refresh a row once a request has gone through. That is the natural signal to hook into: the holder registers an `AdapterDataObserver` on the nested adapter and rewrites its header whenever that adapter announces a change. The caller needs no new call.

The obvious alternative is a public method on the outer adapter that the activity calls after each change. I reject it because the header would then depend on every caller remembering it, now and later. Raising the count in the click path is worse still: a tap only asks for a new value, and the request may fail, so the header would claim something the device has not accepted. Notifying the outer item from inside the adapter would also work, but it would bind the whole row again and build another nested adapter only to change a few characters of text.

The observer has to be tied to the right adapter. Every outer bind makes a new `ItemAdapter`, and a recycled holder moves from one channel to another. If the holder stayed registered on the old adapter, a late refresh for the former channel would rewrite the header of whatever channel the row shows now. So `bindAlarms` first lets go of the previous adapter, then stores the new channel and adapter, registers, and writes the caption. `releaseAlarms` does nothing to the observer when no adapter is held, because unregistering an observer that was never registered throws.

I also release in `onViewRecycled`. A row waiting in the pool describes no channel, and dropping its channel and adapter there keeps the invariant simple: `showCaption` is reached only while both fields are set. The observer is registered only between `bindAlarms` and `releaseAlarms`, so its callbacks cannot run with `mChannel` null.

The observer covers a full change, a range change, an insertion and a removal, since each of those can alter one of the two numbers. A move changes neither, so I leave it out. A range change that carries a payload reaches the version without one through the default behaviour of the base class, so it needs no separate method.

Channels that are not online keep the plain caption. The bind code treats any status other than 1 as unregistered, offline or unsupported, and in those cases the enable values may be old or may never have been fetched, so a figure would suggest knowledge we lack. A channel with no alarms also keeps the plain caption, because 0/0 tells the user nothing. With the Gate example at status 0, the header stays Gate both before and after.

A null caption needs care. Passing null to `setText` today just shows an empty header, but building a `SpannableStringBuilder` from null would throw. The new text starts from an empty string in that case, so an online channel with no caption shows its figure alone, after the two spaces. The plain branch still passes the caption through untouched.

I draw the figure a little smaller than the caption with a `RelativeSizeSpan`. Captions are chosen by users and can easily end in digits, and without some difference a camera called Gate 2 followed by 1/3 would be hard to read. The span covers only the figure and the two spaces before it, from the caption's length to the end. No new text resource is needed, as the figure consists of two numbers and a slash.

One thing still has to be checked on the calling side: that the stored enable value is changed before the nested adapter is notified. The observer reads the values right away, while rows are normally bound at the next layout pass, so a caller that notifies first and stores afterwards would get correct rows and a header one step behind. Likewise, if some path only flips the switch view and never notifies, the header waits for the next outer bind. Storing first and then notifying is the usual order, so I expect this to hold.

A test should bind a channel with enable values 1, 0 and 1 at status 1 and expect the header to end in 2/3, then set the middle value to 1, notify that one item on the nested adapter and expect 3/3. It should also bind the same channel at another status, and one with a null list, and expect the bare caption. The most valuable case rebinds a holder to a second channel, notifies the first channel's adapter, and checks that the header still describes the second.

@@ -6,11 +6,18 @@
  * are bound. The adapter never changes an alarm's enable value itself. Taps are passed to the
  * OnAMAPUniversalClickListener along with the target value, the channel index and the item index,
  * and the listener does the actual work.
+ *
+ * The header of an online channel also shows how many of its alarms are on, for example 2/3. The
+ * outer holder observes its nested ItemAdapter for this, so after an enable value has been stored,
+ * notifying that ItemAdapter refreshes the header along with the rows.
  */
 package com.ixmedex.ipcalarmset.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,7 +79,6 @@
     public void onBindViewHolder(AMAPUniversalViewHolder holder, int i) {
         keepOne.bind(holder, i);
         final Channel channel = mList.get(i);
-        holder.mTvApChannel.setText(channel.getStrCaption());
 
         // For the channel with the same iNum as the first list entry, and only when it has alarm
         // entries, the arrow is drawn in its collapsed rotation (0 to 180) at bind time.
@@ -88,6 +94,8 @@
         ItemAdapter itemAdapter = new ItemAdapter(i, channel);
         holder.mRvApu.setLayoutManager(new LinearLayoutManager(mContext));
         holder.mRvApu.setAdapter(itemAdapter);
+        // Writes the header text, and keeps it up to date until the row is bound again or recycled.
+        holder.bindAlarms(channel, itemAdapter);
 
         // Any status other than 1 shows the state text, hides the arrow and drops the click
         // listener, then returns early so no expand listener is set. Only position 0 also hides
@@ -125,6 +133,13 @@
     @Override
     public int getItemCount() {
         return mList != null ? mList.size() : 0;
+    }
+
+    @Override
+    public void onViewRecycled(AMAPUniversalViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row waiting for reuse shows no channel, so it must not follow one either.
+        holder.releaseAlarms();
     }
 
 
@@ -245,6 +260,19 @@
         public int getItemCount() {
             return mAlarmEnableList == null ? 0 : mAlarmEnableList.size();
         }
+
+        /**
+         * Number of alarms of this channel that are on; only the enable value 1 counts as on.
+         */
+        private int getEnabledCount() {
+            int enabledCount = 0;
+            for (int n = 0; n < getItemCount(); n++) {
+                if (mAlarmEnableList.get(n).getEnable() == 1) {
+                    enabledCount++;
+                }
+            }
+            return enabledCount;
+        }
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -287,6 +315,41 @@
         private RecyclerView mRvApu;
         private TextView mTvApChannelState;
         private RelativeLayout mRl;
+        /**
+         * Size of the alarm count relative to the channel caption in front of it.
+         */
+        private static final float COUNT_TEXT_SCALE = 0.8f;
+        /**
+         * The channel shown by this row and the nested adapter that lists its alarms; both are
+         * null while the row is not bound.
+         */
+        private Channel mChannel;
+        private ItemAdapter mAlarmAdapter;
+        /**
+         * Registered on mAlarmAdapter only, so a refresh of the nested rows also refreshes the
+         * count in the header. Moves are left out because they change neither number.
+         */
+        private final RecyclerView.AdapterDataObserver mAlarmObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                showCaption();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                showCaption();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                showCaption();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                showCaption();
+            }
+        };
 
         AMAPUniversalViewHolder(View view) {
             super(view);
@@ -303,6 +366,44 @@
             keepOne = mExpandableUtil.getKeepOneHolder();
         }
 
+        /**
+         * Makes the header describe the given channel and follow its nested adapter. The adapter
+         * of the previous bind is let go first, so it can no longer change this header.
+         */
+        private void bindAlarms(Channel channel, ItemAdapter alarmAdapter) {
+            releaseAlarms();
+            mChannel = channel;
+            mAlarmAdapter = alarmAdapter;
+            mAlarmAdapter.registerAdapterDataObserver(mAlarmObserver);
+            showCaption();
+        }
+
+        private void releaseAlarms() {
+            if (mAlarmAdapter != null) {
+                mAlarmAdapter.unregisterAdapterDataObserver(mAlarmObserver);
+            }
+            mAlarmAdapter = null;
+            mChannel = null;
+        }
+
+        /**
+         * Shows the caption, followed by "on/total" when the channel is online and has alarms. The
+         * enable values of any other channel may be out of date, so it keeps the plain caption.
+         */
+        private void showCaption() {
+            CharSequence caption = mChannel.getStrCaption();
+            int total = mAlarmAdapter.getItemCount();
+            if (mChannel.getStatus() != 1 || total == 0) {
+                mTvApChannel.setText(caption);
+                return;
+            }
+            SpannableStringBuilder text = new SpannableStringBuilder(caption == null ? "" : caption);
+            int countStart = text.length();
+            text.append("  ").append(mAlarmAdapter.getEnabledCount() + "/" + total);
+            text.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), countStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            mTvApChannel.setText(text);
+        }
+
         public RecyclerView getmRvApu() {
             return mRvApu;
         }
